FloorSwitchData accepts any value for its turn type, floor direction, hint index and hint state, as well as hint distances that can form no usable window and hint lists that are null, too short or have gaps. Nothing complains when the value is set. The route guidance later fails far from the cause, or a hint is never given. Such values should be refused when they are passed in, with an IllegalArgumentException that says what was wrong and what was expected. Documented codes, an unset floor direction and complete hint lists must keep working as before.

Every setter involved here is a bare assignment. The turn type goes straight into direction, and the floor direction, hint index, hint state and hint list go straight into their fields. The HintItem constructor does the same with its three distances. Most of these ints are codes with a small fixed set of meanings and the list is read by fixed positions, so a wrong value is stored without a sound and only matters later.

The list is the clearest case. RouteGuide reads it by constant, for instance hintItems.get(FloorSwitchData.HINT_TURN_ROUND), and RoutingUpdateListener calls guide.getHints().get(guide.getHintIndex()) when the code is HINT_TURN_ROUND. Both rely on an entry at position 10. If somebody sets a list of ten items, the setter is content and the failure is a bare index error raised while a route is being followed, with no trace of who supplied the list.

A wrong state is worse in a way, because it need not fail at all. Callers compare the state with STATE_PENDING or STATE_DONE, so an item set to 6 matches neither and simply drops out of the conversation. The user hears nothing and no stack trace exists. A bad distance acts similarly: RouteGuide compares a distance with the threshold plus the upper tolerance, and any ordered comparison with NaN is false.

I want the check at the point where the value enters the object, since that is the only moment when the guilty caller is still on the stack. The alternative is to guard the reads, for example by returning a default item when an index is out of range. That would turn a programming mistake into a silent wrong prompt, which is the very problem I am trying to remove. Clamping a code into range has the same fault.

IllegalArgumentException is the natural type for all of these, including the null list. A null list could arguably raise a NullPointerException, but treating it as one more unusable hint list keeps one type for a caller to know about. Each check runs before the assignment, so a refused call leaves the previous value in place.

For the state, the valid range is STATE_PENDING to STATE_SKIPPED, which is 0 to 5. Today setState(6) on the item with a threshold of 10 stores 6. With the check it throws "Unknown state 6 for the 10.0m hint, expected 0 (STATE_PENDING) to 5 (STATE_SKIPPED)". I include the threshold because an item does not know its own position in the list, and the distance is the best clue it has. I do not police the order of the states: whether a hint may go back to pending is the guide's decision.

For the distances, I refuse negative, infinite and NaN values. Take a threshold of 10 with both tolerances at -2: the window would start at 12 and end at 8, so no distance lies inside it, yet the present constructor accepts it. The new one reports "Hint upperTolerance must be a finite distance of 0m or more, got -2.0". Zero has to remain valid, since a threshold of 0 with no tolerance is a sensible window for an arrival. I also allow a lower tolerance larger than the threshold, because such a window merely reaches below zero and still works.

The finite test uses Double.isNaN and Double.isInfinite instead of Double.isFinite. This is an Android program, and isFinite only exists from a later platform level, so the older pair avoids a question about the minimum version. The helper returns the value it checked, which lets the constructor keep its three final assignments in their present order.

The hint index must be one of the HINT_ constants, 0 to 10. Today setHintIndex(11) succeeds and the next lookup with that index fails on an eleven item list. Afterwards the setter itself says "Unknown hint index 11, expected 0 (HINT_FORWARD) to 10 (HINT_TURN_ROUND)". The range is fixed by the constants and not by the size of the current list, so the result does not depend on the order in which the index and the list are set.

For the list I check three things in turn: null, too few items, and an empty slot among the positions that have a constant. A list of ten items gives "Hint list has 10 of 11 hints, the first missing one is HINT_TURN_ROUND (10)", and a null in the third position gives "Hint list has no item for HINT_TURN_NEAR (2)". Naming the hint is worth a small table of names, because a number alone sends the reader back to the constants. That table must follow the values of the constants, so it sits directly below them.

A list with more items than constants is still accepted, since nothing that reads by constant is harmed by it. The setter also keeps the same list object and does not copy it. Callers mark hints through the list they get back, and somebody may hold on to the one they passed in, so a copy could change behaviour that has nothing to do with error messages. The price is that a caller can still shrink the list afterwards, which the setter cannot notice.

The two direction codes need slightly different treatment. Turn types run from 0 for straight to 10 for arrive, and 0 is a real turn there. Floor directions have meanings 1 to 3, but an int field that nobody has set holds 0, and RouteGuide reads step.getFloorDirection() and may well hand that value on to another step. So 0 must pass as "none set", and the message says so. Refusing it would break ordinary steps without a floor change.

The main risk is a caller that passes a value outside these ranges on purpose, such as -1 for "no hint". Nothing I know of points to that, but the calls to setHintIndex and setTurnType still have to be checked, because what used to be harmless there would now throw. All the values that have a documented meaning are stored just as they are now.

A test should pin both ends of each range: states 0 and 5 accepted, -1 and 6 refused, and likewise for the turn type, the floor direction and the hint index. For the distances it should accept 0 and refuse -1, NaN and infinity in each of the three positions. For the list it should try null, ten items, eleven with a null among them, eleven good ones and twelve, and confirm that getHints returns the same object after success and the old list after a refusal. Checking that the message names the missing hint also guards the name table against drifting from the constants.

@@ -11,6 +11,10 @@
  * window in which the hint is given and the state of its announcement: RouteGuide moves a hint
  * from STATE_PENDING to STATE_DONE when it picks it, the map screen speaks a DONE hint and marks
  * it STATE_SPOKEN (or STATE_UNSPOKEN when the voice was busy).
+ * <p>
+ * Unknown codes, unusable distances and incomplete hint lists are refused with an
+ * IllegalArgumentException when they are set, so that a mistake shows up at its cause and not
+ * later, while the route is being followed.
  */
 public class FloorSwitchData {
 
@@ -26,6 +30,26 @@
     public static final int HINT_RANGE_N = 9;
     public static final int HINT_TURN_ROUND = 10;
 
+    /** Names of the HINT_ constants for error messages, indexed by their values. */
+    private static final String[] HINT_NAMES = {
+            "HINT_FORWARD",
+            "HINT_STRAIGHT",
+            "HINT_TURN_NEAR",
+            "HINT_FLOOR_CHANGE",
+            "HINT_ARRIVE",
+            "HINT_RANGE_J",
+            "HINT_RANGE_K",
+            "HINT_RANGE_L",
+            "HINT_RANGE_M",
+            "HINT_RANGE_N",
+            "HINT_TURN_ROUND"
+    };
+
+    /** Highest turn type; the lowest is 0. */
+    private static final int MAX_TURN_TYPE = 10;
+    /** Highest floor direction; 0 means that none is set. */
+    private static final int MAX_FLOOR_DIRECTION = 3;
+
     public static final int STATE_PENDING = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
@@ -52,10 +76,25 @@
         private final double lowerTolerance;
         private int state = STATE_PENDING;
 
+        /**
+         * @param threshold      distance around which the hint is given, in metres
+         * @param upperTolerance how far above the threshold the window reaches, in metres
+         * @param lowerTolerance how far below the threshold the window reaches, in metres
+         * @throws IllegalArgumentException if one of them is negative, infinite or not a number
+         */
         public HintItem(double threshold, double upperTolerance, double lowerTolerance) {
-            this.threshold = threshold;
-            this.upperTolerance = upperTolerance;
-            this.lowerTolerance = lowerTolerance;
+            this.threshold = checkDistance("threshold", threshold);
+            this.upperTolerance = checkDistance("upperTolerance", upperTolerance);
+            this.lowerTolerance = checkDistance("lowerTolerance", lowerTolerance);
+        }
+
+        /** Returns the distance if it can be part of a window, and names it in the error if not. */
+        private static double checkDistance(String name, double metres) {
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                throw new IllegalArgumentException("Hint " + name
+                        + " must be a finite distance of 0m or more, got " + metres);
+            }
+            return metres;
         }
 
         public double getThreshold() {
@@ -74,7 +113,16 @@
             return state;
         }
 
+        /**
+         * @param state one of the STATE_ constants
+         * @throws IllegalArgumentException if the state is none of them
+         */
         public void setState(int state) {
+            if (state < STATE_PENDING || state > STATE_SKIPPED) {
+                throw new IllegalArgumentException("Unknown state " + state + " for the " + threshold
+                        + "m hint, expected " + STATE_PENDING + " (STATE_PENDING) to "
+                        + STATE_SKIPPED + " (STATE_SKIPPED)");
+            }
             this.state = state;
         }
 
@@ -127,8 +175,17 @@
         this.node = node;
     }
 
-    /** The turn type is the step's direction. */
+    /**
+     * The turn type is the step's direction.
+     *
+     * @param turnType a turn code from 0 (straight) to 10 (arrive)
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setTurnType(int turnType) {
+        if (turnType < 0 || turnType > MAX_TURN_TYPE) {
+            throw new IllegalArgumentException("Unknown turn type " + turnType
+                    + ", expected 0 (straight) to " + MAX_TURN_TYPE + " (arrive)");
+        }
         this.direction = turnType;
     }
 
@@ -140,7 +197,15 @@
         return floorDirection;
     }
 
+    /**
+     * @param floorDirection 1 stairs, 2 elevator, 3 escalator, or 0 when none is set
+     * @throws IllegalArgumentException if it is any other value
+     */
     public void setFloorDirection(int floorDirection) {
+        if (floorDirection < 0 || floorDirection > MAX_FLOOR_DIRECTION) {
+            throw new IllegalArgumentException("Unknown floor direction " + floorDirection
+                    + ", expected 1 (stairs), 2 (elevator), 3 (escalator) or 0 (none set)");
+        }
         this.floorDirection = floorDirection;
     }
 
@@ -226,7 +291,16 @@
         return hintIndex;
     }
 
+    /**
+     * @param hintIndex one of the HINT_ constants
+     * @throws IllegalArgumentException if the index is none of them
+     */
     public void setHintIndex(int hintIndex) {
+        if (hintIndex < 0 || hintIndex >= HINT_NAMES.length) {
+            int last = HINT_NAMES.length - 1;
+            throw new IllegalArgumentException("Unknown hint index " + hintIndex
+                    + ", expected 0 (" + HINT_NAMES[0] + ") to " + last + " (" + HINT_NAMES[last] + ")");
+        }
         this.hintIndex = hintIndex;
     }
 
@@ -252,7 +326,28 @@
         return hints;
     }
 
+    /**
+     * Replaces the hints. The list is kept as it is, not copied.
+     *
+     * @param hints a list with an item at the index of every HINT_ constant; more items may follow
+     * @throws IllegalArgumentException if the list is null or an item is missing
+     */
     public void setHints(List<HintItem> hints) {
+        if (hints == null) {
+            throw new IllegalArgumentException("Hint list is null, expected a list of "
+                    + HINT_NAMES.length + " hints");
+        }
+        int size = hints.size();
+        if (size < HINT_NAMES.length) {
+            throw new IllegalArgumentException("Hint list has " + size + " of " + HINT_NAMES.length
+                    + " hints, the first missing one is " + HINT_NAMES[size] + " (" + size + ")");
+        }
+        for (int i = 0; i < HINT_NAMES.length; i++) {
+            if (hints.get(i) == null) {
+                throw new IllegalArgumentException("Hint list has no item for " + HINT_NAMES[i]
+                        + " (" + i + ")");
+            }
+        }
         this.hints = hints;
     }
 
